The box-difference view for a given day only gives a total quantity of mismatched items. It gives no sense of what the shortfall is worth, and rows loaded by date come back without their price or value. Staff need the money value of each day's discrepancies, and the per-row price behind it.

The by-date queries on the box table pick out rows stamped with a given yyyy-MM-dd date whose qty differs from qty_check or which have no qty_check yet. getBoxSumQtyByDate adds up qty over those rows. The by-date callers use that sum as a headline figure next to listBoxsDifferByDate. The list builds each Box from code, name, colour, spec, qty, cn, qty_check and id, and its own comment says price and val are not filled in. So even though BoxSave stores a price and a val for every row, a per-day discrepancy screen has no money amounts, either per row or in total.

I want two things. The per-day list should parse price and val the same way listBoxs does: only when the column text is not NULL, so a Box built from a NULL column keeps its defaults. There should also be a per-day value total that uses exactly the same WHERE clause as getBoxSumQtyByDate, so the two figures always describe the same rows. I compute the value in SQL, as getValQuickOrder does with sum(qty * price), and return it as text, as that method does. This avoids loading every row into Java and summing BigDecimals there. I do not sum val, because val covers the whole shipped quantity, not the gap. Instead each row contributes (qty - ifnull(qty_check,0)) * price, so a row nobody has counted yet counts as fully missing.

For example, take one row with qty 5, qty_check 3 and price 2.5, and a second with qty 2, no qty_check and price 10. The new total is 5.0 + 20.0 = 25.0, while getBoxSumQtyByDate for that date still gives 7, unchanged. An over-count with qty 3, qty_check 4 and price 1 gives -1.0, which offsets shortfalls, and I think that is the honest net figure. A row with a NULL price yields NULL for its term, and sum skips it. When no rows match, the result is NULL, just as getValQuickOrder behaves on an empty table, so callers must be ready for that.

The outdated comment on listBoxsDifferByDate has to be corrected. Callers that only read quantities and codes see nothing different. A test should pin down the 25.0 case, the NULL result on a date with no rows, and that price is set on rows from the by-date list.

@@ -929,10 +929,14 @@
 		List<Box> boxs = new ArrayList<Box>();
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		// date_chaxun must be written as yyyy-MM-dd to match the text BoxSave stores. Price and
-		// val are not filled in here.
+		// val are parsed only when the column is not NULL, as in listBoxs.
 		Cursor cursor = db.query("box", null,"date_chaxun = ? and( qty <> qty_check or qty_check is null)",new String[]{date_chaxun},null, null, orderby);
 		while (cursor.moveToNext()) {
 			Box b = new Box();
+			if(cursor.getString(cursor.getColumnIndex("price"))!=null)
+				b.setPRICE(new BigDecimal(cursor.getString(cursor.getColumnIndex("price"))));
+			if(cursor.getString(cursor.getColumnIndex("val"))!=null)
+				b.setVAL(new BigDecimal(cursor.getString(cursor.getColumnIndex("val"))));
 			b.setCOLOR_NAME(cursor.getString(cursor.getColumnIndex("color_name")));
 			b.setSPEC_NAME(cursor.getString(cursor.getColumnIndex("spec_name")));
 			b.setPROD_CODE(cursor.getString(cursor.getColumnIndex("prod_code")));
@@ -962,6 +966,21 @@
 		return count;
 	}
     
+	/**
+	 * 获取boxs中按天统计差异金额
+	 */
+	public String getBoxDifferValByDate(String date_chaxun) {
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		// Uses the same rows as getBoxSumQtyByDate. Each row adds (qty - qty_check) * price, with a
+		// NULL qty_check counted as 0. The result is text, and NULL when no row matches.
+		Cursor cursor = db.query("box", new String[]{"sum((qty - ifnull(qty_check,0)) * price)"},"date_chaxun=? and( qty <> qty_check or qty_check is null)",new String[]{date_chaxun},null, null,
+				null);
+		cursor.moveToFirst();	
+		String val = cursor.getString(0);
+		cursor.close();
+		return val;
+	}
+	
 	/**
 	 * 根据id，更新清点数量
 	 */
